When the user taps the gallery button without storage permission, the app asks for the permission. Once they grant it, nothing happens, and they have to tap the button a second time. The picker should open on its own as soon as storage permission is granted.

openImagePicker checks READ_EXTERNAL_STORAGE. If it is missing, the method calls requestPermissionWithRationale with request code 101, and a comment there admits the picker is not opened afterwards. The answer comes back through onRequestPermissionsResult, which only looks at request code 1 and returns at once for anything else. So a grant for code 101 falls through the `requestCode != 1` check and is dropped. The user sees the system dialog, grants access, and lands back on the camera screen with no picker.

The simplest fix is to handle code 101 in onRequestPermissionsResult, before the existing check for code 1. When exactly one result comes back and it is PERMISSION_GRANTED, I call openImagePicker again. That method re-checks the permission, stops the camera and launches the chooser with pickRequestCode. Going back through openImagePicker keeps a single path to the picker, so the Intent setup is not duplicated. openImagePicker ignores its View argument, so passing null is safe. I keep the literal 101 to match the call in openImagePicker. I do not reuse the code 1 branch, because its RuntimeException on unexpected array lengths and its camera toast do not fit a storage request.

Edge cases: if the request is interrupted, grantResults can be empty. The length check treats that the same as a denial and does nothing, which matches today's behaviour for a denial. A denial also does nothing, so the rationale dialog will appear on the next tap as it does now. Results for code 1 are handled exactly as before. Two comments become false and need updating: the one in openImagePicker saying the user has to tap again, and the one in onRequestPermissionsResult saying only code 1 is handled.

Examples. For requestCode 101 with grantResults {PERMISSION_GRANTED}, the method currently returns early and nothing visible happens; with the change, the chooser opens. For requestCode 101 with grantResults {PERMISSION_DENIED}, both versions do nothing. A test should pin down that a grant for 101 starts an activity for result with pickRequestCode, and that code 1 still behaves as before.

@@ -179,8 +179,8 @@
                 ActivityCompat.checkSelfPermission(Camera_GetPictureActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED)
         {
-            // The picker is not opened after this request; the user has to tap the navigation
-            // button again once permission is granted.
+            // Once the user grants the permission, onRequestPermissionsResult opens the picker,
+            // so there is no need to tap the navigation button again.
             requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
                     getString(R.string.rationale_storage), 101);
         }
@@ -351,7 +351,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults)
     {
-        // Only results for request code 1 are handled; any other code returns here.
+        // Storage permission asked for by openImagePicker: open the picker right away when it is
+        // granted. A denial, or an interrupted request with no results, leaves things as they are.
+        if (requestCode == 101)
+        {
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                openImagePicker(null);
+
+            return;
+        }
+
+        // Apart from the storage request above, only results for request code 1 are handled;
+        // any other code returns here.
         if (requestCode != 1)
             return;
 
